The animated size node always works out its alignment offset as if the layout ran left to right. In a right-to-left layout, a transition that grows or shrinks the child is therefore anchored to the wrong side, and callers have no way to tell the node otherwise. The node should let its owner supply the layout direction, both when it is created and later when the node is updated in place. The alignment offset should then follow that direction. Nodes that never receive a direction must behave exactly as they do today.

In the animated branch of measure, the node builds the offset that moves the child from the start size towards the constrained size d1. It does this through cachedSpec.calculate(startSize, d1, LayoutDirection.Ltr), and the comment above that call says plainly that the offset is always computed for Ltr. The spec itself comes from resolveAlignment. That method looks only at the transition state and the enter and exit records, never at a direction. So the spec already takes a direction argument, but the node passes a constant. That is the whole gap: the alignment logic is direction-aware, while the node that calls it is not.

The node cannot work out the direction by itself. Nothing it holds carries one. The ItemStateFactory and UnitConverter handed to measure are used here only for checking lookahead, measuring and building results. Reading a direction from them would mean calling something this class does not call today. The cleanest source is the owner that creates and updates the node. That owner already pushes every other input in through public fields: transitionState, enterTransition, exitTransition and the rest are assigned field by field when the element updates an existing node. So the direction becomes one more public field, layoutDirection, and measure reads it instead of the constant.

To keep existing construction working, the seven-argument constructor stays as it is and sets layoutDirection to LayoutDirection.Ltr. The owner currently builds nodes with exactly that constructor and then reassigns fields on update. It never touches a direction, so every such node keeps passing Ltr to calculate and produces the same offsets as today. For owners that know the direction at creation time, I provide an eight-argument constructor. It delegates to the seven-argument one and then applies the direction. I also add a setter that treats null as Ltr, so an update path can assign the direction the same way whether or not the value is known.

Null needs a decision, because the field is public and can be assigned directly. I do not want measure to hand null to calculate. That would move a failure into a layout pass, far from the assignment that caused it. Both the setter and the read inside measure therefore fall back to Ltr. Ltr is the value the node has always used, so this fallback changes nothing for code that never sets a direction.

I considered clearing cachedSpec whenever the direction changes. That is unnecessary. resolveAlignment does not depend on the direction, so the spec chosen at the start of a transition is still the right spec after a switch. Only the offset it calculates changes, and measure recalculates that offset on every animated pass from the current field. A direction change in the middle of a transition therefore takes effect on the next measure, with no cache to invalidate. The lookahead branch and the invisible branch never call calculate, so they are unaffected.

A worked example: a lookahead pass records a child of width 100 and height 40, so cachedSize is (100 << 32) | 40. A later animated pass then produces some constrained d1, and a spec is cached. Today calculate receives that startSize, d1 and LayoutDirection.Ltr. With the new lines, a node built with the old constructor, or given null, sends the same three arguments. A node given any other direction sends that direction instead. The two numeric inputs stay identical and only the third argument changes. When no spec is cached, the offset stays 0L regardless of direction, as the existing ternary already ensures.

The comment above the calculate call claims the offset is always computed for Ltr. That is no longer true, so I rewrite it to say which direction is used and what happens with null. The new field and the setter get short doc comments describing the default and the null rule. The setter is placed next to reset, among the other small state-mutating methods.

A test should pin down four things. A node from the seven-argument constructor passes Ltr to its spec. A node from the eight-argument constructor, or one updated through the setter, passes the supplied direction on the next animated measure. Passing null in either place, or assigning null to the field directly, results in Ltr. And a direction change does not reset cachedSpec while current and target values still differ.

@@ -36,6 +36,12 @@
      * Passed as the first argument to enterTransition.getOrCreate in measure.
      */
     public final UpdateListener updateListener;
+    /**
+     * Layout direction handed to cachedSpec.calculate when measure places the child during an
+     * animated pass. It starts as LayoutDirection.Ltr, so nodes that never set it keep the
+     * left-to-right alignment offset; measure also reads a null value as LayoutDirection.Ltr.
+     */
+    public LayoutDirection layoutDirection;
 
     public AnimatedSizeNode(EvalState evalState, StateCache stateCache, StateCache stateCache2, EnterData enterData, ExitData exitData, ValueSupplier2 valueSupplier2, ScreenState screenState) {
         this.transitionState = evalState;
@@ -45,11 +51,21 @@
         this.exitData = exitData;
         this.isVisibleProvider = valueSupplier2;
         this.animationConfig = screenState;
+        this.layoutDirection = LayoutDirection.Ltr;
         // Sentinel for a size that has not been measured yet.
         this.cachedSize = -9223372034707292160L;
         LayoutDefaults.constraints(0, 0, 0, 0, 15);
         this.updateListener = new UpdateListener(14, this);
         new Observer(21, this);
+    }
+
+    /**
+     * Creates a node whose alignment offset is computed for the given layout direction instead of
+     * LayoutDirection.Ltr. A null direction falls back to LayoutDirection.Ltr.
+     */
+    public AnimatedSizeNode(EvalState evalState, StateCache stateCache, StateCache stateCache2, EnterData enterData, ExitData exitData, ValueSupplier2 valueSupplier2, ScreenState screenState, LayoutDirection layoutDirection) {
+        this(evalState, stateCache, stateCache2, enterData, exitData, valueSupplier2, screenState);
+        setLayoutDirection(layoutDirection);
     }
 
     /**
@@ -166,15 +182,26 @@
         // The exit offset is 0 when there is no exitTransition.
         long offset = stateCache2 != null ? ((SizeValue) stateCache2.getOrCreate(ComposerCallback.offsetSpec, new SizeTransitionLambda(this, startSize, 1)).getValue()).value : 0L;
         TransitionSpec transitionSpec = this.cachedSpec;
-        // Alignment offset between the start size and the constrained size, always computed for
-        // LayoutDirection.Ltr; it is 0 when no spec is cached.
-        long calculate = transitionSpec != null ? transitionSpec.calculate(startSize, d1, LayoutDirection.Ltr) : 0L;
+        // Alignment offset between the start size and the constrained size, computed for the
+        // node's layoutDirection (LayoutDirection.Ltr unless set otherwise, and also when the field
+        // holds null); it is 0 when no spec is cached.
+        LayoutDirection direction = this.layoutDirection != null ? this.layoutDirection : LayoutDirection.Ltr;
+        long calculate = transitionSpec != null ? transitionSpec.calculate(startSize, d1, direction) : 0L;
         OffsetAdder offsetAdder = new OffsetAdder(measure3, SizeValue.minus(calculate, 0L), offset, transitionHolder);
         int width3 = (int) (d1 >> 32);
         int height2 = (int) (d1 & 4294967295L);
         return itemStateFactory.createWithFilter(width3, height2, alignment2, offsetAdder);
     }
 
+    /**
+     * Sets the layout direction used for the alignment offset from the next animated measure on.
+     * Null restores LayoutDirection.Ltr. The cached spec is kept, because resolveAlignment does not
+     * depend on the direction; only the offset the spec calculates does.
+     */
+    public final void setLayoutDirection(LayoutDirection direction) {
+        this.layoutDirection = direction != null ? direction : LayoutDirection.Ltr;
+    }
+
     @Override
     public final void reset() {
         // Forgetting the recorded size makes the next animated pass use its own measurement as the
